When a user's timestamps are loaded without the detail flag, the detail timestamp request is still created and sent on its way. Only the wait for it is skipped, so its result is never saved and any failure goes unnoticed. That is a pointless database read each time a caller asks for the core timestamp alone. A load without the flag should touch only the core timestamp path. A load with the flag should keep fetching and saving both timestamps as it does today, and the core timestamp must be saved in either case.

The flag is meant to choose between loading one timestamp and loading two, but in load it only chooses what gets awaited. Both coreUpdatePromise and detailUpdatePromise are assigned from NetworkFetch.buildRequest before includeDetail is looked at, and the flag then decides only whether the second one is put into requests. Since buildRequest hands back a Promise rather than some deferred description, the fetch is most probably already under way at that point. I infer that from the return type and should confirm it in NetworkFetch, but even if the work were lazy, building an unwanted request would still be wrong.

Callers do use both forms: RUser creates the task with true in one place and with false in another, and calls load straight away. The false form is therefore a real path, and it is the one that pays for a read nobody uses.

Take a task for user "u1" with the flag false. Under the present lines, buildRequest is called twice, for /userProfile/u1/lastCoreUpdateTimestamp and for /userProfile/u1/lastDetailUpdateTimestamp, and requests ends up holding one promise. The second promise still travels to CounterLoadCallback, yet it is not in the awaited list, so the loop in applyUpdateDates never meets it. Under the new lines, buildRequest is called once, for the core path, requests holds the same single promise, and the callback gets null in the detail position. With the flag true, both versions build core and then detail, and both await the two in that order.

The simplest shape is to move the detail request into the branch that already tests includeDetail, so that building it and adding it to the list happen together and cannot drift apart again. I keep the variable final and assign null in the else branch, which makes the compiler insist that both cases are covered. One alternative is to add the detail promise to requests unconditionally, so that the read is at least not wasted. That would make a caller who asked for the core timestamp wait on the detail one, and would store a value it did not ask for, which defeats the flag. Another is a separate callback for the core-only case, but that is a lot of structure for one absent argument.

Passing null is the part that needs care. In applyUpdateDates the detail promise is only ever the right-hand side of a reference comparison, and each updatePromise has already had getResult called on it by then, so it cannot itself be null. With a null detailUpdatePromise the second comparison is simply false, and saveLastDetailUpdate is not reached. No extra condition is needed there, but the reason is not obvious to the next reader, so I want it written beside the comparison.

Between load and that comparison the promise passes through CounterLoadCallback and MixedSyncCallback. Both forward their secondPromise field as an argument to this task's methods, and I know of nothing that calls a method on it. Their constructors probably just store what they are given; that is worth a quick check before this goes in, because a null check there would turn the core-only load into a failure.

Several comments become false or incomplete with this behaviour. The header says that load builds both requests and passes both promises on, and the field comment says that the flag decides whether the detail request joins the awaited list. Both have to say that the request is not made at all without the flag. The contract of applyUpdateDates should also state that its detail promise may be null, since that is now a normal input and not a mistake.

A test should pin down which requests are made, not just what is saved, because the saved outcome for the false flag is the same before and after. With the flag false it should see one request, for the core path, and the core timestamp mapped. With the flag true it should see both paths requested and both mappers called. A direct call to applyUpdateDates with a finished core promise in the list and null for the detail promise is a cheap third case: the core value is saved and nothing is thrown by the comparison.

@@ -1,9 +1,11 @@
 /*
  * Reads a user's last core update timestamp, and the last detail update timestamp when
  * includeDetail is set, from two Firebase database paths built from targetId, and maps them into
- * Realm through RealmContentSync. load builds both requests, awaits the selected ones with
- * Promise.awaitAll and passes both promises on to CounterLoadCallback. applyUpdateDates later
- * matches each finished promise by identity to choose the mapper that receives its result.
+ * Realm through RealmContentSync. load builds the core request, and the detail request only when
+ * includeDetail is set, awaits what it built with Promise.awaitAll and passes the promises on to
+ * CounterLoadCallback, with null in place of a detail promise that was not requested.
+ * applyUpdateDates later matches each finished promise by identity to choose the mapper that
+ * receives its result.
  */
 package com.hello.hello.service.userinfo;
 
@@ -35,7 +37,8 @@
     private String targetId;
 
     /**
-     * Decides whether the detail request joins the awaited list.
+     * Decides whether the detail request is made at all. When false, only the core timestamp is
+     * read from Firebase.
      */
     private Boolean includeDetail;
 
@@ -62,15 +65,23 @@
         );
     }
 
+    /**
+     * Builds and awaits the core request, plus the detail request when includeDetail is set. Every
+     * request that is built is also awaited.
+     */
     @Override
     public Promise<Void> load() {
         final Promise<JSONObject> coreUpdatePromise = NetworkFetch.buildRequest(coreUpdateRequest());
-        final Promise<JSONObject> detailUpdatePromise = NetworkFetch.buildRequest(detailUpdateRequest());
+        final Promise<JSONObject> detailUpdatePromise;
         // Copied into an ArrayList because the list from Arrays.asList has a fixed size, and add
         // would throw UnsupportedOperationException.
         List<Promise<JSONObject>> requests = new ArrayList<>(Arrays.asList(coreUpdatePromise));
         if (includeDetail) {
+            // Built only here, so that a core-only load does not read the detail path.
+            detailUpdatePromise = NetworkFetch.buildRequest(detailUpdateRequest());
             requests.add(detailUpdatePromise);
+        } else {
+            detailUpdatePromise = null;
         }
         return Promise.awaitAll(requests)
                 .then(new CounterLoadCallback(this, coreUpdatePromise, detailUpdatePromise));
@@ -78,7 +89,8 @@
 
     /**
      * in is cast unchecked to the list of awaited promises, so any other element type fails at
-     * iteration.
+     * iteration. detailUpdatePromise is null when the detail timestamp was not requested; the list
+     * then holds only the core promise.
      */
     Void applyUpdateDates(List in, Promise<JSONObject> coreUpdatePromise, Promise<JSONObject> detailUpdatePromise, Realm realm) throws TaskException {
         @SuppressWarnings("unchecked")
@@ -90,7 +102,8 @@
                 continue;
             }
             // Compared by reference because the list holds the same promise objects passed
-            // alongside it; a promise that matches neither is ignored.
+            // alongside it; a promise that matches neither is ignored. A null detailUpdatePromise
+            // never matches, since updatePromise has already been dereferenced above.
             if (updatePromise == coreUpdatePromise) {
                 saveLastCoreUpdate(realm, updatePromise.getResult());
             }
